Amounts can only be written and read in one currency. The formatting helpers always put the app's configured symbol in front and always show two decimals, so a yen or Kuwaiti dinar amount comes out with the wrong symbol and the wrong number of decimals. Amount text carrying another symbol is read back as 0. Callers should be able to give a currency when formatting or parsing an amount and get that currency's symbol and usual decimals, with the text reading back to the amount it shows. When no currency is known, and for every existing call, results must stay as they are today.

The amount helpers all rest on one string resource. `formatString`, `doubleToFormattedString` and `doubleToFormattedNegativeString` each fetch `R.string.currency_symbol` and join it to the text, and `formattedStringToDouble` strips that same symbol before parsing. The number part comes from `decimalFormat`, whose pattern is `#,###,##0.00`, so two decimals are fixed as well. Nothing in these signatures lets a caller say which currency the amount is in.

There is already half of an answer nearby. `getCurrencyCode` takes a country code and returns a `java.util.Currency`, or null when the lookup throws. That object knows its symbol and its usual number of decimals, yet no amount helper accepts it. The natural step is to let the formatting and parsing methods take that `Currency`, so the result of one helper feeds straight into the others.

Two concrete amounts show the gap. Take 1500 yen: `doubleToFormattedString(1500)` gives the app symbol, a space and `1,500.00`, although yen has no minor unit. Take 1.234 Kuwaiti dinar: the same call gives `1.23`, so the third decimal is gone from the text and cannot be recovered by reading it back. With a currency given, the first becomes the yen symbol, a space and `1,500`, and the second becomes the dinar symbol or code followed by `1.234`.

Reading has its own failure. If the app symbol is not the euro sign, `formattedStringToDouble("€ 1,234.50")` removes only the space, leaving `€1,234.50`. The parser finds no number at the start, throws, the catch block prints the trace, and the method returns 0. A zero here looks like a real amount to the caller, so a formatter that writes euro text without a parser that reads it would be a trap. Both directions have to arrive together.

I consider putting a mutable current currency in a static field, and reject it. One screen may show a sale in the app's currency next to an amount in another, and a shared setting would change the meaning of every existing call depending on who touched it last. A parameter keeps the choice at the call site, where the amount is known.

I also consider `NumberFormat.getCurrencyInstance`, which handles symbol and decimals in one go. It would put the symbol directly against the digits or after them depending on locale, and negative amounts would follow its own convention. The present layout is symbol, one space, then the grouped number, with `"- "` in front for the negative variant. Keeping that layout means one parser can read every form, so I build on `decimalFormat` instead.

For the decimals I clone `decimalFormat` and set both the minimum and maximum fraction digits from `getDefaultFractionDigits()`. The clone carries over the grouping and the US separators, so only the decimal count differs. It also matters that it is a copy: `decimalFormat` is a public shared object, and changing its digits in place would leak yen formatting into every later two-decimal amount. The cost is one small object per call with a currency, which is fine for text shown on a screen.

`getDefaultFractionDigits()` can return -1 for pseudo-currencies that have no meaningful minor unit. Passing that on would amount to asking for no decimals at all, which hides part of the amount. In that case I stay with the plain two-decimal format, the same as when no currency is given.

The symbol needs a fixed locale. If I asked for it in the device language, the same currency could be written with different symbols on two phones, and a text written before a language change might not be read after it. With `Locale.US` the plain `$` belongs to the US dollar and other dollars carry a prefix, so two dollar amounts stay distinguishable. Where the platform has no symbol it returns the ISO code, which is still clear to a reader. The exact symbol can differ between platform versions, but writing and reading on one device go through the same lookup.

Null needs a defined meaning because `getCurrencyCode` returns it for a country it cannot resolve. I read null as the app's own currency: configured symbol, two decimals. That is what such an amount shows today, and it spares callers a check before every call. The risk is that an amount in an unresolved foreign currency wears the app's symbol, so I state the rule in the comments, including the one on `getCurrencyCode`, and leave a caller who cares free to test for null first.

With null defined that way, the existing methods can simply pass null along. `doubleToFormattedString(amount)` then still yields configured symbol, space and `decimalFormat` output, and the negative variant still puts `"- "` in front of the same thing. The one-argument `doubleToString` keeps its body. Callers such as the payment history list and the current sale dialog use the one-argument forms, so they compile unchanged and get the same text.

The parsing order stays as it is: the symbol goes first, then every plain space, then the parser runs. This order matters for symbols that contain a space or a dot, since the whole symbol has to be removed before the spaces are touched. The symbol lookup happens inside the `try`, so a null text or unparsable input still gives 0 with a printed trace. Parsing a text with a currency other than the one it was written in also gives 0 in most cases, for instance `A$ 5.00` read as US dollars, which leaves `A5.00`. The comment on the existing parser says it reads back the output of the formatting methods below, and that now has to be narrowed to text in the app's currency.

Rounding deserves a word. The clone keeps the rounding mode of `decimalFormat`, so an amount with more decimals than the currency has is rounded in the text just as a third decimal is today. Reading back therefore returns the amount as shown, not always the one that was passed in. That is the right promise for display text, and callers who need the exact value should keep the double.

A test should pin the round trip for three kinds of currency: 1500 in JPY, 1234.5 in USD giving `$ 1,234.50`, and 1.234 in KWD, each formatted and parsed with the same `Currency`. The negative form of a USD amount, `- $ 1.00`, should read back as -1.0. It should also check that a null currency gives exactly the one-argument result in every method, and that formatting a yen amount and then calling `doubleToString(1)` still gives `1.00`, which proves the shared format is untouched. Expected symbols for JPY and KWD are better taken from `getSymbol(Locale.US)` than typed in, since platforms may differ there.

@@ -61,7 +61,9 @@
 
     /**
      * Pattern groups by thousands and always shows two decimals, so 1234567.8 gives
-     * "1,234,567.80". Separators are fixed to US, matching the parser below.
+     * "1,234,567.80". Separators are fixed to US, matching the parser below. Amounts in a given
+     * currency are formatted with a copy that shows that currency's decimals, so this shared
+     * instance is never changed for them.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -338,7 +340,8 @@
 
     /**
      * Currency.getInstance throws for a country code it has no currency for. That exception is
-     * caught and the method returns null.
+     * caught and the method returns null. The result can be passed on to the amount methods below
+     * that take a currency; they read null as the app's own currency.
      */
     public static Currency getCurrencyCode(String cCode){
         Currency currency = null;
@@ -348,6 +351,35 @@
             e.printStackTrace();
         }
         return currency;
+    }
+
+    /**
+     * Symbol written in front of an amount. Null gives the app's own symbol from the string
+     * resources. Other symbols are looked up in the US locale whatever the device language, so
+     * that "$" alone always means US dollars and the parser strips exactly what was written. A
+     * currency with no symbol there gives its ISO code.
+     */
+    private static String currencySymbolFor(Currency currency) {
+        if (currency == null) {
+            return ValredexApplication.getInstance().getString(R.string.currency_symbol);
+        }
+        return currency.getSymbol(Locale.US);
+    }
+
+    /**
+     * Number format with the usual decimals of the currency, for example none for JPY and three
+     * for KWD. Null, and pseudo-currencies that report -1 decimals, use the two-decimal format.
+     */
+    private static DecimalFormat amountFormatFor(Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return decimalFormat;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        // Work on a copy, since decimalFormat is shared by all other amounts.
+        DecimalFormat currencyFormat = (DecimalFormat) decimalFormat.clone();
+        currencyFormat.setMinimumFractionDigits(digits);
+        currencyFormat.setMaximumFractionDigits(digits);
+        return currencyFormat;
     }
 
     /**
@@ -432,14 +464,25 @@
     }
 
     /**
-     * Strips the currency symbol and every space, then parses with US separators, so the output of
-     * the formatting methods below reads back. For example, "- " + symbol + " 1.00" becomes
-     * "-1.00", which gives -1.0. Unparsable input returns 0.
+     * Strips the app's currency symbol and every space, then parses with US separators, so the
+     * output of the formatting methods below reads back when it is in the app's currency. For
+     * example, "- " + symbol + " 1.00" becomes "-1.00", which gives -1.0. Unparsable input
+     * returns 0.
      */
     public static double formattedStringToDouble(String num) {
+        return formattedStringToDouble(num, null);
+    }
+
+    /**
+     * Reads back an amount that was formatted with the same currency, so "$ 1,234.50" with USD
+     * gives 1234.5. A null currency stands for the app's own. Text that carries the symbol of
+     * another currency is normally unparsable, and unparsable input returns 0.
+     */
+    public static double formattedStringToDouble(String num, Currency currency) {
         double result = 0;
         try {
-            result = Utility.format.parse(num.replace(ValredexApplication.getInstance().getString(R.string.currency_symbol), "").replaceAll(" ", "")).doubleValue();
+            // The symbol goes first, as it may itself contain a space or a dot.
+            result = Utility.format.parse(num.replace(currencySymbolFor(currency), "").replaceAll(" ", "")).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,7 +490,15 @@
     }
 
     public static String formatString(String text){
-        return ValredexApplication.getInstance().getString(R.string.currency_symbol) + " " + text;
+        return formatString(text, null);
+    }
+
+    /**
+     * Puts the symbol of the given currency and a space in front of the text, which is used as it
+     * is. A null currency gives the app's own symbol.
+     */
+    public static String formatString(String text, Currency currency){
+        return currencySymbolFor(currency) + " " + text;
     }
 
     /**
@@ -455,18 +506,43 @@
      * 1,234.50".
      */
     public static String doubleToFormattedString(double amount) {
-        return ValredexApplication.getInstance().getString(R.string.currency_symbol) + " " + decimalFormat.format(amount);
+        return doubleToFormattedString(amount, null);
+    }
+
+    /**
+     * Same layout with the symbol and usual decimals of the given currency, so 1234.5 in USD gives
+     * "$ 1,234.50" and 1500 in JPY gives its symbol + " 1,500". A null currency gives the app's
+     * own symbol and two decimals.
+     */
+    public static String doubleToFormattedString(double amount, Currency currency) {
+        return formatString(doubleToString(amount, currency), currency);
     }
 
     /**
      * Adds its own "- " prefix. A negative amount would also carry the formatter's own minus sign.
      */
     public static String doubleToFormattedNegativeString(double amount) {
-        return "- " + ValredexApplication.getInstance().getString(R.string.currency_symbol) + " " + decimalFormat.format(amount);
+        return doubleToFormattedNegativeString(amount, null);
+    }
+
+    /**
+     * Same "- " prefix in front of an amount in the given currency, so 1 in USD gives "- $ 1.00".
+     * The amount is expected to be positive here too. A null currency stands for the app's own.
+     */
+    public static String doubleToFormattedNegativeString(double amount, Currency currency) {
+        return "- " + doubleToFormattedString(amount, currency);
     }
 
     public static String doubleToString(double amount) {
         return decimalFormat.format(amount);
+    }
+
+    /**
+     * Grouped amount without a symbol, showing the usual decimals of the given currency. An amount
+     * with more decimals than that is rounded. A null currency gives two decimals.
+     */
+    public static String doubleToString(double amount, Currency currency) {
+        return amountFormatFor(currency).format(amount);
     }
 
     /**
